When a voucher row fails verification before import into a cash or bank statement, the messages do not tell the user everything. If the account is both disabled and not yet started, only the "not started" message comes back and the "disabled" reason is lost. When the voucher date is earlier than the start date, the message does not say which dates were compared. For bank-statement imports the start date used is the bank account's, which the user cannot tell from the text. Each failure message should carry every reason that applies and show both the voucher date and the start date it was checked against.

Today doVerify runs two private checks, doCheckAccount and doCheckDate. Each returns either null or a map from the row's cGUID to a message, and every non-null map goes into the result list. The list shape is what the calling importer works with: it calls doVerify with the row and the bus and acts on the messages. I want to keep that shape. A row still yields zero, one or two maps, keyed the same way. Only the message strings get richer.

The account check has a real flaw. Both failures go into the same HashMap under the same cGUID key. When CashUtil.isAccountValid and CashUtil.isAccountInited both return false, the second put overwrites the first. The map then holds only the "not started" message. The existing comment admits this. A user who fixes the start date and imports again is then told the account is disabled, a reason they could have been given the first time.

The fix is to collect the reasons first and write one entry at the end. I build a List<String> of reasons, in the same order the checks run today: disabled first, then not started. If the list is not empty, I put a single entry under the cGUID key, with the reasons joined by a separator. I keep this separate from the map because keying two messages by different keys would change how callers read the map. They probably look the message up by cGUID, or iterate expecting one entry per row, so one key holding a joined message is the safe choice.

For the separator I use a full-width semicolon, written as a unicode escape like the other literals here, and held in a private constant MSG_SEPARATOR. Java's String.join would be shorter, but I do not know which language level this module builds against. A small private joinReasons helper with a StringBuilder works on any of them. When only one check fails, the joined string equals the message the code produces now, because the helper adds no separator around a single element. For the common single-failure cases, the text callers see does not change.

The date check has a different gap. doCheckDate picks acctDate in one of three ways. For cash accounts it uses CashUtil.getAcctInitDate. For other accounts it uses CashUtil.getAcctBankInitDate when the bus state is "bank", and otherwise getAcctInitDate again. The failure message is the same fixed text in every branch and names neither date. In the bank branch the text still speaks of the account start date, although the comparison used the bank account's start date. Putting the compared dates into the message makes the failure clear without touching any of the three branches.

I append a suffix in parentheses that shows the voucher date, a less-than sign, and acctDate, both formatted as yyyy-MM-dd. The pattern lives in a private constant MSG_DATE_PATTERN. A private formatDate helper builds a new SimpleDateFormat on each call. SimpleDateFormat is not thread-safe, and importers may be shared, so a fresh instance per call is cheap and avoids that problem. The only new import is java.text.SimpleDateFormat.

Here is an example. A cash row has dVouDate "2023-01-05" and an account start date of 2023-02-01. Today the result map is {cGUID: the start-date message}. With the new message it becomes {cGUID: the start-date message + "(2023-01-05 < 2023-02-01)"}. Here is a second example. A row's account is both disabled and not started. Today it gives {cGUID: not-started message}. After the change it gives {cGUID: disabled message + "；" + not-started message}. A row whose account passes both checks and whose date equals the start date still gives no maps. The comparison stays vouDate.before(acctDate), which is strict, so the existing comment about the start date itself passing stays true.

There is one edge case in the formatting. DateUtil.str2Date probably yields midnight for a date-only string. If getAcctInitDate or getAcctBankInitDate return a value with a time of day, a voucher on the same calendar day could fail the strict before test. The message would then read the same date on both sides. I am not changing the comparison, because that would change which rows pass. The message would at least make such a case visible. Passing null to formatDate cannot happen from this path: a null acctDate would already make vouDate.before throw before the message is built, just as it does today.

The comments need mending. The inline comment in doCheckAccount says the second message replaces the first, which will no longer be true. I replace it with one that explains why the reasons are collected. The file header describes what each failure returns, so I extend it. It will say that an account failing both checks gives one message holding both reasons, and that a date failure names the voucher date and the start date it was compared with. The javadoc on the two checks still fits, since each still returns null on success and a map otherwise.

Callers will notice only the changed message text: a joined message for a double account failure, and the date suffix on date failures. The abstract doSaveStatement signature, doVerify's signature and visibility, and the number and keys of returned maps all stay as they are. The subclasses and the common importer therefore compile and behave as before.

A test should cover four cases. An account that is only disabled gives exactly the disabled message. An account that is only not started gives exactly the not-started message. An account failing both gives both, in that order, joined by the separator. A cash row dated before its start date gives the message ending in "(2023-01-05 < 2023-02-01)". One more test should set state to "bank" and check that the suffix shows the bank-account start date rather than the account start date.

@@ -2,6 +2,8 @@
  * Checks a voucher row before it is imported into a cash or bank statement, and leaves the save
  * step to subclasses. doVerify runs the account check and then the date check. Each failure comes
  * back as a map from the row's cGUID to a message, and an empty list means the row passed.
+ * An account that fails both account checks gives one message with both reasons joined, and a
+ * date failure names the voucher date and the start date it was compared with.
  * doSaveStatement is abstract, so each statement type writes its own record.
  */
 package com.meltavan.a6.finance.ca.checkvoucher;
@@ -10,6 +12,7 @@
 import com.meltavan.platform.util.DateUtil;
 import com.meltavan.platform.view.DataMsgBus;
 
+import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Date;
 import java.util.HashMap;
@@ -20,6 +23,16 @@
  * 凭证导入出纳日记账的抽象类
  */
 public abstract class AbstractVoucherImporter {
+
+    /**
+     * 同一行有多个校验失败原因时的分隔符
+     */
+    private static final String MSG_SEPARATOR = "\uff1b";
+
+    /**
+     * 提示信息中日期的显示格式
+     */
+    private static final String MSG_DATE_PATTERN = "yyyy-MM-dd";
 
     /**
      * 验证数据的正确等
@@ -58,14 +71,18 @@
     private Map doCheckAccount(Map statement) {
 	Map result = new HashMap();		
 	String acctGuid = statement.get("cAcctGUID").toString();
+	// Collect every failed reason first, so an account that is both disabled and not started
+	// reports both messages under its single cGUID key instead of the last one winning.
+	List<String> reasons = new ArrayList<String>();
 	if (!CashUtil.isAccountValid(acctGuid)) {
-		result.put(statement.get("cGUID").toString(), "\u79d1\u76ee\u88ab\u7981\u7528");
+		reasons.add("\u79d1\u76ee\u88ab\u7981\u7528");
 	}
-	// Both failures use the same cGUID key, so when an account is both disabled and not started,
-	// this second message replaces the first and the map holds one entry.
 	if (!CashUtil.isAccountInited(acctGuid)) {
-		result.put(statement.get("cGUID").toString(), "\u79d1\u76ee\u672a\u542f\u7528");
-	}	
+		reasons.add("\u79d1\u76ee\u672a\u542f\u7528");
+	}
+	if (!reasons.isEmpty()) {
+		result.put(statement.get("cGUID").toString(), joinReasons(reasons));
+	}
 	return result.isEmpty() ? null : result;
     }
     
@@ -95,8 +112,37 @@
     }    
 	// before is strict, so a voucher dated on the start date itself passes.
 	if (vouDate.before(acctDate)) {
-		result.put(statement.get("cGUID").toString(), "\u51ed\u8bc1\u65e5\u671f\u5c0f\u4e8e\u79d1\u76ee\u7684\u542f\u7528\u65e5\u671f");
+		// Show the dates actually compared, so a bank-statement import names the bank start date.
+		result.put(statement.get("cGUID").toString(), "\u51ed\u8bc1\u65e5\u671f\u5c0f\u4e8e\u79d1\u76ee\u7684\u542f\u7528\u65e5\u671f"
+			+ "(" + formatDate(vouDate) + " < " + formatDate(acctDate) + ")");
 	}
 	return result.isEmpty() ? null : result;
     }   
+
+    /**
+     * 将多个校验失败原因合并为一条提示信息
+     * 
+     * @param reasons
+     * @return 以分隔符连接的提示信息
+     */
+    private String joinReasons(List<String> reasons) {
+	StringBuilder sb = new StringBuilder();
+	for (int i = 0; i < reasons.size(); i++) {
+		if (i > 0) {
+			sb.append(MSG_SEPARATOR);
+		}
+		sb.append(reasons.get(i));
+	}
+	return sb.toString();
+    }
+
+    /**
+     * 按提示信息的格式输出日期
+     * 
+     * @param date
+     * @return
+     */
+    private String formatDate(Date date) {
+	return new SimpleDateFormat(MSG_DATE_PATTERN).format(date);
+    }
 }
